The clock probe says only whether a second reading came before, level with or after the first. It never says by how much the clock moved, and it forgets everything between calls. Each order report also consults the clock again for its second check, so one report can mix two different later readings. Make every report judge a single later reading. Let callers ask a probe how many readings it took, how often and how far the clock stepped back, and how far it has drifted from real elapsed time, and let them start over. Messages and returned dates stay as they are.

The five order reports, reportClockOrderA to reportClockOrderE, all have the same shape. They store System.currentTimeMillis() in clockEarly, ask whether a fresh System.currentTimeMillis() is smaller, and if not, ask whether yet another fresh System.currentTimeMillis() is equal. Whatever fails both tests lands in the final else. A single report can therefore consult the clock three times, and the two comparisons need not be about the same moment.

That matters because this class exists to look at a clock that may misbehave. Suppose clockEarly is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the report falls into the else branch, the one meant for a later clock. The clock has just gone backwards, and the report picks the opposite branch.

A harmless tick can also distort the answer. With readings 1000, 1001 and 1000, the present lines pass over the first branch and then choose the equal branch, although the reading that failed the first test was later than clockEarly. Taking one later reading, clockLate, and using it in both conditions removes both cases. The first sequence then stops after 1000 and 1000 and reports equality, which is true of the two values compared. The second stops after 1000 and 1001 and takes the else branch.

In the first sequence the step to 999 is not lost for good either, provided the probe remembers its last reading. If the next call on the same probe reads 999, that reading is 1 ms behind the previous 1000 and can be counted. This leads to the larger gap: the reports choose a message and then drop both numbers, and the currentDate methods hand back a new Date() without comparing it with anything. For a skew probe, the size of the skew is the most useful thing it could offer.

So I want one private method through which every wall clock reading on an instance passes. I call it readClock. It returns the same milliseconds that System.currentTimeMillis() gives, and on the way it updates a small record. The reports call it twice, and the currentDate methods wrap its result as new Date(readClock()). The no-argument Date constructor also takes the current time in milliseconds, so callers still get the current date.

Comparing each wall reading with the previous one is not enough. Say a probe reads 10000, three seconds go by, and during that time somebody sets the clock back by two seconds. The next reading is 11000. It is larger than 10000, so no backward step appears, yet the clock is two seconds wrong. Only an independent measure of elapsed time can show that, and System.nanoTime() is the one the standard library provides for the purpose.

With that example the new record works out like this. The first reading sets the starting point of 10000 together with its nanoTime value. At the second reading the wall clock has advanced 1000 ms, while nanoTime has advanced 3000000000 ns, which is 3000 ms. The drift is 1000 minus 3000, so -2000. The backward step count stays at 0, the lowest drift becomes -2000 and the highest stays at 0. Under the present lines the caller would get a Date for 11000 and no hint that anything is off.

I measure drift from the first reading and do not add up differences between neighbouring readings. Each conversion to whole milliseconds drops a fraction, and a sum over thousands of close readings would pile those fractions up into a false drift. Against a fixed start, rounding stays at about a millisecond however many readings are taken. The comment on the getter has to say so, because a drift of 1 does not prove that the clock moved. A pause of the thread between the two clock calls can also leak into the figure, and that is a limit I accept for a light probe.

The backward steps still deserve a count of their own. Drift describes where the clock stands now, whereas code that orders events by timestamp is hurt by any reading below its predecessor, even if the clock recovers later. If readings go 1000, 995, 1010, the count is 1 and the largest step is 5. Equal readings are ordinary at millisecond resolution, so a step of zero is not counted, and neither is a forward step.

Keeping a record gives the probe state that these methods do not touch today. Two threads may well share one instance, so readClock, the getters and the reset are all synchronized. It is important that the clock is read inside the lock: if it were read outside, a thread could store an older value after a newer one and invent a backward step. The order reports themselves need no lock, since clockEarly and clockLate are locals. Another thread's reading may fall between them, but the comparison still concerns two readings taken in order.

The first reading needs care, because there is nothing to compare it with. When readingCount is 0, readClock only sets the starting point, and the drift stays at 0, which is right by definition. For the same reason the lowest and highest drift can start at 0 without a sentinel. The reset relies on this too: it clears the count and the results, and the next reading sets a new start, so stale start values are never used.

An obvious alternative is to fold the five report methods into one shared body, since they look so alike. I leave that alone. Each has its own decode calls for its messages, and the aim here is to correct what is compared, without moving texts around. Replacing the repeated clock calls with clockLate keeps every println exactly where it stands. Printing the measurements is another option, but it would alter the output of methods that people may already read or capture, so I offer the numbers through getters instead.

One platform caveat stays. On some systems nanoTime probably does not advance while the machine is suspended, so a laptop waking up can show a large positive drift even though the wall clock is right. I see no portable way round that, and a caller who knows about a suspend can reset the record. Sign matters for reading the result: negative means that the wall clock has fallen behind elapsed time, positive that it has run ahead.

A test can pin down the parts that need no control over the clock. A fresh probe answers 0 to every question; one order report raises the reading count by exactly 2, whichever branch it takes; one currentDate call raises it by 1; and a reset brings everything back to 0. The returned Date should lie between two System.currentTimeMillis() values taken around the call, on a machine whose clock is steady. The lowest drift should never exceed 0 and the highest should never fall below it. The backward and drift arithmetic sits in two small private methods fed with plain differences, so the worked examples above are easy to check by hand against them.

@@ -1,10 +1,25 @@
 package com.belvefen.wfmlw.timing20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
+/**
+ * Reads the wall clock, reports the order of its readings and records how far
+ * it strays from the elapsed time told by System.nanoTime().
+ */
 public class ClockSkewProbe {
+    private long readingCount;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long lastWallMillis;
+    private long backwardStepCount;
+    private long largestBackwardStepMillis;
+    private long driftMillis;
+    private long lowestDriftMillis;
+    private long highestDriftMillis;
+
     public static void printFirstNote(String[] unusedTags) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,6 +42,38 @@
 
     public static void printSixthNote(String[] unusedTags) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes one wall clock reading and enters it in the skew record. The clock
+     * is read under the lock so that readings are recorded in the order taken.
+     */
+    private synchronized long readClock() {
+        long wallMillis = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        if (readingCount == 0) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+        } else {
+            recordBackwardStep(lastWallMillis - wallMillis);
+            recordDrift(wallMillis - firstWallMillis, nanos - firstNanos);
+        }
+        lastWallMillis = wallMillis;
+        readingCount++;
+        return wallMillis;
+    }
+
+    private void recordBackwardStep(long stepMillis) {
+        if (stepMillis > 0) {
+            backwardStepCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, stepMillis);
+        }
+    }
+
+    private void recordDrift(long wallElapsedMillis, long elapsedNanos) {
+        driftMillis = wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        lowestDriftMillis = Math.min(lowestDriftMillis, driftMillis);
+        highestDriftMillis = Math.max(highestDriftMillis, driftMillis);
     }
 
     public void throwWrappedAlpha() {
@@ -38,12 +85,13 @@
     }
 
     public void reportClockOrderA() {
-        long clockEarly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        long clockEarly = readClock();
+        long clockLate = readClock();
+        if (clockLate < clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (clockLate == clockEarly) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -63,16 +111,17 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockOrderB() {
-        long clockEarly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        long clockEarly = readClock();
+        long clockLate = readClock();
+        if (clockLate < clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (clockLate == clockEarly) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -84,12 +133,13 @@
     }
 
     public void reportClockOrderC() {
-        long clockEarly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        long clockEarly = readClock();
+        long clockLate = readClock();
+        if (clockLate < clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (clockLate == clockEarly) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -100,20 +150,21 @@
         }
     }
     public Date currentDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void reportClockOrderD() {
-        long clockEarly = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
+        long clockEarly = readClock();
+        long clockLate = readClock();
+        if (clockLate < clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (clockLate == clockEarly) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""));
@@ -125,21 +176,65 @@
     }
 
     public void reportClockOrderE() {
-        long clockEarly = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else if (System.currentTimeMillis() == clockEarly) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""));
-        }
+        long clockEarly = readClock();
+        long clockLate = readClock();
+
+        if (clockLate < clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else if (clockLate == clockEarly) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""));
+        }
+    }
+
+    /** Number of wall clock readings in the record. */
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    /** How often a reading was earlier than the one before it. */
+    public synchronized long getBackwardStepCount() {
+        return backwardStepCount;
+    }
+
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Drift of the wall clock between the first and the latest reading:
+     * negative if it fell behind elapsed time, positive if it ran ahead.
+     * Rounding alone can account for about a millisecond.
+     */
+    public synchronized long getDriftMillis() {
+        return driftMillis;
+    }
+
+    /** Lowest drift seen at any reading, never above zero. */
+    public synchronized long getLowestDriftMillis() {
+        return lowestDriftMillis;
+    }
+
+    /** Highest drift seen at any reading, never below zero. */
+    public synchronized long getHighestDriftMillis() {
+        return highestDriftMillis;
+    }
+
+    /** Clears the record; the next reading becomes the new starting point. */
+    public synchronized void resetSkewRecord() {
+        readingCount = 0;
+        backwardStepCount = 0;
+        largestBackwardStepMillis = 0;
+        driftMillis = 0;
+        lowestDriftMillis = 0;
+        highestDriftMillis = 0;
     }
 
     public void throwWrappedGamma() {
@@ -167,7 +262,7 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinCycleA() {
